When a user flips the refresh toggle and saving the flag comes back as a failure, the toggle snaps straight back, even if the cause was momentary and a second try would have worked. The user has to notice and flip it again. A failed save should get a couple more tries, a short pause apart, and the toggle should go back only when those fail too. It is fine that the switch back then comes a second or two later. If the user has moved the toggle back meanwhile, the old value must not be saved again.

Today the coroutine makes one call to saveFeatureFlag and acts on whatever it returns. If the outcome is a Failure, the compareAndSet loop writes the third UiState field as the negation of the flag at once. Nothing tells a brief storage or network hiccup apart from a lasting problem, so a single bad attempt is enough to undo what the user chose. The need is for some patience between the first Failure and that write.

I keep the retry here and not in the settings repository. The coroutine holds the flag, the state flow and the rollback, so it alone knows both when to give up and whether the attempt still matters. Retrying inside saveFeatureFlag would also change it for any other caller it has, and it could not see that the toggle has moved. Retrying with no pause would be simpler, but three calls back to back probably meet the same hiccup, so I want a wait between them, and DelayKt from the coroutines library gives one that does not block a thread.

The present resume logic accepts 0 and 1 and throws an IllegalStateException for anything else. A pause is a second point of suspension, so it needs its own value, 2. The check becomes a range test that rejects anything below 0 or above 2 with the same exception and the same string lookup. The P0_2.p call on the incoming result still runs right after that check for every accepted value, as both branches do now. Then states 0 and 2 start a save, while state 1 skips that block because result already holds the outcome.

In the Failure branch I count the retry, store 2 and call delay. If delay reports suspension, the method returns the marker just as the save does. It can in principle finish without suspending, and then I call invokeSuspend again with the value it returned, which goes through the state 2 path exactly as a real resume would. That recursion is bounded by the retry count, so at most two extra levels can build up. The alternative is a loop around the whole save section, but that needs an extra variable to say whether result is a save outcome or a finished pause, and resumeState already says so.

The pause opens a hazard that I have to close. Suppose the flag is true, its save fails, and the user switches off during the wait. Repeating the save of true would overwrite the newer choice. So on resuming from a pause I compare the current UiState with a copy whose third field is set to the flag. If they differ, the field already holds the negation, which is precisely what the rollback would write, and the coroutine can finish without touching anything. This relies on UiState comparing by value, which its copy$default strongly suggests but which should be confirmed, and on the toggle updating that field when the user moves it, which is probably so since the rollback exists to undo it.

Take flag true with a first save that returns Failure and a second that returns Success. Under the present lines there is one call, and the third field becomes false. Under the new lines the first Failure leads to a 500 millisecond pause, the second call is made, and the field stays true. With flag true and every save failing, the present lines write false after one call. The new ones make three calls with pauses of 500 and 1000 milliseconds, and then write false through the same compareAndSet loop.

Some behaviour stays deliberately as it is. A first save that returns Success ends after one call, and so does a Result of neither kind, because the retry sits inside the existing Failure condition. An exception thrown out of saveFeatureFlag is not retried, since nothing here catches one today. Repeating a save writes the same boolean, so it should do no harm if an earlier attempt landed despite reporting a Failure.

The retry counter is an instance field, because locals do not survive a suspension. The create method builds a new instance through the constructor, so every launch starts from zero retries. ToggleHandler constructs this class with the view model, the enabled flag and a null continuation, and the constructor keeps its three parameters, so that call is unaffected. The comment at the top describes a single save and two states, so it has to be rewritten, as does the one that speaks of a state-1 branch.

A test should use virtual time and a fake repository with scripted outcomes. It should pin down that Failure then Success leaves the field alone after two calls, that three Failures revert it only after the second pause, and that setting the field to the opposite value during a pause prevents any further call. Another case should check that an immediate Success makes exactly one call, and the Failure cases are worth running with the flag both true and false, since the comparison and the rollback both depend on it.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that saves the refresh flag as a feature flag through the settings repository
- * and, when that save returns a Failure, sets only the third UiState field to the negation of the
- * flag. resumeState is 0 before the save and 1 once it has suspended, so invokeSuspend either
- * starts the call or picks up its result.
+ * A coroutine body that saves the refresh flag as a feature flag through the settings repository.
+ * A save that returns a Failure is repeated after a pause, up to MAX_RETRIES times, as long as the
+ * third UiState field still shows the flag. When the last retry fails too, only that field is set
+ * to the negation of the flag. resumeState is 0 before the first save, 1 once a save has been
+ * started and 2 once a pause has been started, so invokeSuspend knows what it resumes from.
  */
 package auth.session;
 
@@ -17,14 +18,21 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 public final class SessionCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    // Length of the first pause; each later pause is longer by the same amount.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     public final SessionViewModel viewModel;
     public final boolean isRefreshing;
     public int resumeState;
+    // Kept in a field because it has to survive suspension.
+    private int retriesUsed;
 
     public SessionCheckContinuation(SessionViewModel sessionViewModel, boolean refreshing, Continuation continuation) {
         super(2, continuation);
@@ -43,23 +51,32 @@
         return new SessionCheckContinuation(this.viewModel, this.isRefreshing, continuation);
     }
 
+    // True while the third UiState field still holds the flag this coroutine is saving.
+    private boolean showsRequestedFlag() {
+        Object value = viewModel.stateFlow.getValue();
+        return value.equals(UiState.copy$default((UiState) value, false, false, isRefreshing, false, 11));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.resumeState;
         boolean refreshing = isRefreshing;
         SessionViewModel model = viewModel;
-        if (label != 0) {
-            if (label != 1) {
-                // Only 0 and 1 are ever stored here, so any other value is an invalid resume.
-                throw new IllegalStateException(NativeStrings.getString(14979));
-            }
-            P0_2.p(result);
-        } else {
-            P0_2.p(result);
+        if (label < 0 || label > 2) {
+            // Only 0, 1 and 2 are ever stored here, so any other value is an invalid resume.
+            throw new IllegalStateException(NativeStrings.getString(14979));
+        }
+        P0_2.p(result);
+        if (label == 2 && !showsRequestedFlag()) {
+            // The toggle was moved back during the pause, so this flag is out of date and the field
+            // already holds what a rollback would write.
+            return Unit.INSTANCE;
+        }
+        if (label != 1) {
             SettingsRepository settings = model.bankRepository;
-            // Set before the call so a suspended save resumes in the state-1 branch, which takes
-            // result as the save outcome.
+            // Set before the call so a suspended save resumes in state 1, which skips this block
+            // and takes result as the save outcome.
             this.resumeState = 1;
             result = settings.saveFeatureFlag(refreshing, this);
             if (result == suspended) {
@@ -70,6 +87,17 @@
         // A Success, or a Result that is neither Success nor Failure, leaves the UI state
         // unchanged.
         if (!(outcome instanceof Success) && outcome instanceof Failure) {
+            if (retriesUsed < MAX_RETRIES) {
+                retriesUsed++;
+                // Set before the call so a suspended pause resumes in state 2, which saves again.
+                this.resumeState = 2;
+                Object paused = DelayKt.delay(RETRY_PAUSE_MILLIS * retriesUsed, this);
+                if (paused == suspended) {
+                    return suspended;
+                }
+                // The pause ended without suspending, so go on as a resume from it would.
+                return invokeSuspend(paused);
+            }
             MutableStateFlow stateFlow = model.stateFlow;
             Object value;
             // retry until the state update is applied
